Deleting sub-agents breaks down when more than one delete is in progress. The screen remembers a single row position, so tapping a second row, or the same row twice, before the server answers makes each reply remove whatever row is stored by then. That can take out the wrong sub-agent or point past the end of the list. The same stored position is also trusted after the list has been reloaded or refiltered in the meantime. Deletes should be handled one after another, and each should remove exactly the row it was for. When the row can no longer be found reliably, the list should be refreshed instead.

Today the delete flow rests on one int. onSubAgentDelete writes the tapped row's position into deletedPosition and fires presenter.deleteSubAgent at once. onSubAgentDeleted later calls adapter.removeAt(deletedPosition) if the response reports success. Nothing stops a second tap before the first reply arrives, and nothing ties a reply to the request that caused it. SuccessResponse carries only success and msg. The presenter's callbacks receive no sub-agent id either, so the screen cannot tell which delete a reply belongs to.

Take rows A at 0, B at 1 and C at 2, and tap delete on A and then on C. deletedPosition ends up as 2 and both requests are sent. The first success removes row 2, which is C, even though that reply was probably for A. The second success asks removeAt for position 2 again on a list that now has two rows. That is out of range, and what the adapter does with it is at best nothing. Tapping the same row twice is just as bad. Two requests go out, two successes come back, and the second removeAt drops whatever row slid into that slot, a sub-agent the user never touched.

There is a second source of wrong positions. onResume reloads on every return to the screen, and onSubAgentsLoaded swaps in a brand-new SubAgentsAdapter. Suppose a reload is still in flight when the user taps delete on the old list, and the list reply lands before the delete reply. The stored position then indexes a different list, which may or may not still contain the deleted row. Typing in the search box or picking a city calls filter(), which probably changes which row sits at which position too.

Because replies carry no id, I cannot match them to requests. The honest fix is to make the order unambiguous and send only one delete at a time. I will keep a queue, an ArrayDeque of small PendingDelete records, each holding the sub-agent id and its row position. Only the head of the queue is ever in flight. When a reply arrives, it belongs to the head by construction. A plain int[] pair would do, but a named class with a mutable position reads better where positions are shifted.

onSubAgentDelete first refuses an id that is already queued, which removes the double-tap case outright. It then appends a record and calls presenter.deleteSubAgent only when the queue has just become size one. Anything queued behind waits. onSubAgentDeleted still hides the progress bar and shows the same two toasts, deleted_successfully on success and response.msg otherwise. It then hands the outcome to a new finishDelete. onDeleteFailed hides the bar and calls finishDelete(false). Its old comment about deletedPosition keeping its value becomes false, so it is rewritten.

finishDelete polls the head. On success with a known position it calls adapter.removeAt on it. Every queued record whose position is greater then moves down by one, because those rows have moved up. Positions at or below the removed one stay as they are. With the same A and C example, the queue is A at 0 and C at 2, and only A is sent. Its success removes row 0 and C's record becomes 1. Then C is sent, and its success removes row 1, which really is C. A failure only drops the head, so the row stays on screen as it does now. After settling the head, finishDelete sends the next queued id, if there is one.

For positions that stop meaning anything, I mark records rather than trying to map them. forgetDeletePositions sets every queued position to -1. onSubAgentsLoaded calls it right before it builds the new adapter, and filter() calls it before applying a new filter. When a delete whose position is -1 succeeds, finishDelete does not touch the adapter. It sets reloadWhenIdle instead. Once the queue empties, a flag that is set triggers a fresh load, so the list shows what the server really holds. Deletes tapped after the refilter or reload get fresh positions from the current adapter, so they still remove their rows directly.

I considered recomputing positions by looking the sub-agent up in the new list. That would need the adapter to expose its filtered rows or the sub-agent's id field, and nothing here does either. A reload is the conservative answer and it costs one request. There is a trade-off. The reload rebuilds the city row and resets city to "", so a user who refilters while deletes are still waiting loses the city choice. That window is short, and it is far better than removing the wrong sub-agent.

onResume needs the same care, or it would keep replacing the list under waiting deletes. The body that shows the progress bar and calls presenter.loadSubAgents moves into a private loadSubAgents, with the original comment. onResume now calls it only when the queue is empty. Otherwise it sets reloadWhenIdle, and finishDelete runs the load as soon as the last delete is answered. This keeps the promise that the list is reloaded on every return to the screen. The reload simply comes a moment later. The remaining case is a load that was already running when the delete was tapped, and that is what the call in onSubAgentsLoaded covers.

The progress bar keeps its current behaviour. onDeleteStarted shows it when a request starts, and each reply hides it. With a queue, the reply hides it and the next request shows it again through onDeleteStarted, assuming the presenter calls that for every request as it probably does today. One thing still has to be checked. If the presenter reported a delete failure only through showError, without onDeleteFailed, the queue would stall at its head. The existing comments say the replies go to onSubAgentDeleted or onDeleteFailed, so I rely on that.

Other edge cases are small. finishDelete polls defensively, so a stray reply with an empty queue does nothing harmful. If the last delete finishes while the screen is paused behind the transfer screen, the put-off load may start in the background, and onResume then loads again. That is a duplicate request, not a wrong row. The adapter is always present when a position is not -1, because positions only come from taps on it. The deletedPosition field goes away completely, and since it was private nothing outside depends on it.

The file's header comment describes the delete flow in terms of deletedPosition and says onResume always asks for the list, so I rewrite those sentences to match. The queue needs java.util.ArrayDeque, which is imported next to ArrayList. Nothing public changes. The activity still implements the same listener methods with the same signatures. It is still started with a plain intent from the dashboard and by class from the test, so those keep working.

A test should pin down several things. Two deletes tapped in a row send only one request until the first reply arrives, and a second tap on a queued row sends nothing. After success replies for rows 0 and 2 in that order, the rows removed are 0 and then 1. A failed first delete still lets the second one go out, and its row is removed at the original position. A list reply or a filter change during a pending delete leads to no removeAt and to exactly one reload after the queue empties. A resume while a delete is pending starts no load until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's sub-agents and narrows them by typed name and a chosen city, both applied
- * together through the adapter's filter. onResume asks the presenter for the list, and
- * onSubAgentsLoaded then builds a fresh list adapter and a fresh row of city options. A delete
- * stores the row's position in deletedPosition and removes that row only when the server reports
- * success. A transfer opens TransferCardsActivity for the chosen sub-agent.
+ * together through the adapter's filter. onResume asks the presenter for the list, unless deletes
+ * are still waiting, and onSubAgentsLoaded then builds a fresh list adapter and a fresh row of city
+ * options. Deletes are queued and sent one at a time; a row is removed only when the server
+ * reports success and its position still matches the list, otherwise the list is reloaded once the
+ * queue is empty. A transfer opens TransferCardsActivity for the chosen sub-agent.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.activities.subagent;
 
@@ -33,6 +34,7 @@
 import com.nordavio.prosoft.nordavio.ui.strategicagent.adapters.RadioButtonsCountAdapter;
 import com.nordavio.prosoft.nordavio.ui.strategicagent.adapters.SubAgentsAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +60,15 @@
      */
     private String city = "";
     /**
-     * Position of the row whose delete is in flight, read back by onSubAgentDeleted.
-     */
-    private int deletedPosition = -1;
+     * Deletes the user asked for, oldest first. Only the head has been sent to the server, since a
+     * reply does not say which sub-agent it is for; the others wait for it to be answered.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Set when the list has to be loaded again but deletes are still waiting; the load runs as
+     * soon as the queue is empty.
+     */
+    private boolean reloadWhenIdle = false;
     private Context context;
 
     @Override
@@ -99,6 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new list would replace the rows the waiting deletes point at, so the load is put off
+        // until finishDelete has answered them all.
+        if (!pendingDeletes.isEmpty()) {
+            reloadWhenIdle = true;
+            return;
+        }
+        loadSubAgents();
+    }
+
+    private void loadSubAgents() {
         // Shown here because loading starts at once; onSubAgentsLoaded and showError hide it.
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadSubAgents(accessToken, false);
@@ -119,8 +137,21 @@
     private void filter() {
         // There is no adapter before the first load, so typing does nothing until the list
         // arrives, when filter is applied again.
-        if (adapter != null)
-            adapter.filter(editTextSearch.getText().toString(), city);
+        if (adapter == null)
+            return;
+        // The filter changes which row sits at which position, so waiting deletes can no longer
+        // trust theirs.
+        forgetDeletePositions();
+        adapter.filter(editTextSearch.getText().toString(), city);
+    }
+
+    /**
+     * Marks every waiting delete as having no known row; when such a delete succeeds, the list is
+     * reloaded instead of removing a row by position.
+     */
+    private void forgetDeletePositions() {
+        for (PendingDelete pending : pendingDeletes)
+            pending.position = -1;
     }
 
     @Override
@@ -131,6 +162,8 @@
             Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
             return;
         }
+        // The rows the waiting deletes point at belong to the list being replaced.
+        forgetDeletePositions();
         adapter = new SubAgentsAdapter(this, response.subAgents);
         recyclerView.setAdapter(adapter);
         // One city per sub-agent, repeats included; CityFilter.withCounts receives them after the
@@ -164,10 +197,15 @@
 
     @Override
     public void onSubAgentDelete(int subAgentId, int adapterPosition) {
-        deletedPosition = adapterPosition;
-        // The reply goes to onSubAgentDeleted, or to onDeleteFailed, and both hide the progress
-        // bar.
-        presenter.deleteSubAgent(accessToken, subAgentId);
+        // A second tap on a row that is already waiting would remove a neighbouring row later.
+        for (PendingDelete pending : pendingDeletes)
+            if (pending.subAgentId == subAgentId)
+                return;
+        pendingDeletes.add(new PendingDelete(subAgentId, adapterPosition));
+        // Only the first delete is sent now; the reply goes to onSubAgentDeleted, or to
+        // onDeleteFailed, both hide the progress bar and finishDelete sends the next one.
+        if (pendingDeletes.size() == 1)
+            presenter.deleteSubAgent(accessToken, subAgentId);
     }
 
     @Override
@@ -179,19 +217,55 @@
     @Override
     public void onSubAgentDeleted(SuccessResponse response) {
         progressBar.setVisibility(View.GONE);
-        if (response.success) {
-            // Removes the row stored by onSubAgentDelete instead of reloading the whole list.
-            adapter.removeAt(deletedPosition);
+        if (response.success)
             Toast.makeText(context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
-        } else
+        else
             Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
+        finishDelete(response.success);
     }
 
     @Override
     public void onDeleteFailed() {
-        // Only hides the bar; the row stays and deletedPosition keeps its value until the next
-        // delete.
-        progressBar.setVisibility(View.GONE);
+        // The row stays; the failed delete leaves the queue so the next one can be sent.
+        progressBar.setVisibility(View.GONE);
+        finishDelete(false);
+    }
+
+    /**
+     * Settles the delete at the head of the queue. On success its row is removed, instead of
+     * reloading the whole list, while its position still holds, and later deletes below it move
+     * up by one; without a known row a reload is asked for. Then the next waiting delete is sent,
+     * or the put-off reload runs once none is left.
+     */
+    private void finishDelete(boolean deleted) {
+        PendingDelete done = pendingDeletes.poll();
+        if (done != null && deleted) {
+            if (done.position >= 0) {
+                adapter.removeAt(done.position);
+                for (PendingDelete pending : pendingDeletes)
+                    if (pending.position > done.position)
+                        pending.position--;
+            } else
+                reloadWhenIdle = true;
+        }
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null)
+            presenter.deleteSubAgent(accessToken, next.subAgentId);
+        else if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            loadSubAgents();
+        }
+    }
+
+    /** A delete the user asked for: the sub-agent id and its row, or -1 once that row is unknown. */
+    private static class PendingDelete {
+        final int subAgentId;
+        int position;
+
+        PendingDelete(int subAgentId, int position) {
+            this.subAgentId = subAgentId;
+            this.position = position;
+        }
     }
 
     @Override
